The static route map depends too heavily on the first element of the routing response. If that element has no polyline, or its distance is not a Double (an integer distance, say), the whole map is dropped, even when later routes in the response are fine. Long routes are also a problem. Keeping a tenth of the points still leaves hundreds of points, which makes the static map URL very long.

The map should use the first route that can actually be drawn, and show that route's distance. The number of points drawn should be bounded however long the route is.

Today `onResult` reads only `response.get(0)`. It casts that element's `third` to `String` for `RouteUtils.decodePolyline` and casts its `second` to `Double` for `updateRoutedDistance`. Any surprise in that one element ends up in the catch block, which hands `null` to the wrapped callback. That includes a missing polyline, a distance boxed as `Integer` or `Float`, or an element that is not a `Triple` at all. The remaining elements are never looked at. The dialog then shows no map, although the response probably contained a perfectly drawable alternative.

The thinning step has a weakness that grows with the route. `sampleCount = size / 10` has a lower bound (at most one sample means no thinning) but no upper bound. A 5000-point polyline keeps 500 points. `FrontendUtils.buildStaticMapUrl` puts the path into a URL, probably as coordinates or an encoded polyline. So the URL length grows with the route, and static map services reject URLs past a few thousand characters. Short routes hide the problem.

I want two behaviours. First, scan the response in order and take the first element that is a `Triple` with a `String` polyline and a numeric distance, whose polyline decodes to at least one point. That route supplies both the drawn path and the distance shown. Second, cap the sample count with a class constant, so the number of drawn points never exceeds it.

Putting the per-element check in a small static helper keeps `onResult` readable. The helper does the type checks and calls `decodePolyline` inside its own try. It returns the points, or `null` for anything unusable, and a decode failure on one element only skips that element. I considered sorting the elements by distance and picking the shortest. But the order the router returns is probably its own ranking, and the comment already speaks of "the first route", so preferring the first usable one keeps the current meaning for well-formed responses. Reading the distance as a `Number` and passing `doubleValue()` removes the brittle `(Double)` cast. Whether `updateRoutedDistance` takes `double` or `Double`, a primitive argument compiles and boxes as needed.

If no element is usable, the callback still receives `null`, as it does today for an empty response. I log a distinct warning so the two cases can be told apart in logs. The early `return` sits inside the try, so the existing catch still guards everything after it: URL building, icon lookup, and the callback's own work. The distance is still set before the URL is built, so the existing comment about it staying visible remains true.

For the thinning I move the loop into a helper that takes and returns a `GpsPath`. The only arithmetic change is `Math.min(size / 10, MAX_MAP_POINTS)`. The index formula `(size - 1) * i / (sampleCount - 1)` still gives index 0 for the first sample and `size - 1` for the last, so both ends of the route survive. The "under 20 points the route is kept whole" rule is untouched because the cap only lowers large counts. I set the cap at 100. That is four times the 25 points the existing comment's example produces, so ordinary routes look the same, and a very long route still fits a URL comfortably.

Take a response whose first element has a `null` polyline and whose second element has a 5000-point polyline and a distance of 48200.0. Under the present lines, `decodePolyline(null)` probably throws, or the later code fails, and the callback receives `null`. Under the new lines the first element is skipped because `third` is not a `String`. The second is decoded, the dialog shows 48200.0, and thinning keeps `min(500, 100) = 100` points at indices 0, 50, 100, … up to 4999.

With the 255-point route from the existing comment, sampleCount is `min(25, 100) = 25` and the indices are still 0, 10, …, 254. A single well-formed element whose distance arrives as an `Integer` 3000 used to fail on the `(Double)` cast. It now shows 3000.0 and yields a URL.

The constructor, public fields and callback contract stay as they are, so `ChargerRoutingDialog` builds the callback exactly as before. The header comment describes "the first route's polyline" and a null result only for empty input or exceptions. It needs to mention the first usable route, the bounded thinning and the new no-usable-route case. The comment above the decode is updated the same way.

Tests should pin down several cases. A response whose first element is malformed should still produce a URL from the second element and the second element's distance. A response with no usable element should give `null`. An integer distance should be accepted. A long route should reach `buildStaticMapUrl` with exactly 100 points, including the first and last. A 255-point route should keep its 25 points unchanged, and a route under 20 points should keep every point.

@@ -1,8 +1,9 @@
 /*
- * Turns a routing response into a static map URL for ChargerRoutingDialog. It decodes the first
- * route's polyline, shows the route distance on the dialog, and thins the path. It then draws the
+ * Turns a routing response into a static map URL for ChargerRoutingDialog. It decodes the polyline
+ * of the first usable route, shows that route's distance on the dialog, and thins the path to a
+ * bounded number of points. It then draws the
  * path on a half-size map with the operator's icon and passes the URL to the wrapped callback. A
- * null or empty response, or any exception, yields null instead.
+ * null or empty response, one with no usable route, or any exception, yields null instead.
  */
 package app.charger2;
 
@@ -26,6 +27,9 @@
     public final ResultCallback callback;
     public final int mapWidth;
 
+    // Upper bound on the points drawn on the static map, so long routes keep the URL short.
+    private static final int MAX_MAP_POINTS = 100;
+
 
     public RouteMapCallback(ChargerRoutingDialog owner, int mapWidth, int mapHeight, ResultCallback callback)
     {
@@ -46,13 +50,27 @@
                 Logger.info("ChargerInfoRoutingDlg", "+ Triples are ok");
 
                 // Each element is a Triple: its third value is decoded as the polyline, and its
-                // second value is passed on as the distance in meters.
-                List <GpsPoint> points = RouteUtils.decodePolyline((String) ((Triple) response.get(0)).third);
-                GpsPath route = new GpsPath(points);
+                // second value is passed on as the distance in meters. The first element that
+                // gives a drawable path is used; malformed ones are skipped.
+                GpsPath route = null;
+                Number distance = null;
+                for (Object element : response) {
+                    List <GpsPoint> points = decodeRoute(element);
+                    if (points != null) {
+                        route = new GpsPath(points);
+                        distance = (Number) ((Triple) element).second;
+                        break;
+                    }
+                }
+                if (route == null) {
+                    Logger.warn("ChargerInfoRoutingDlg", "-- No usable route in the response.");
+                    this.callback.onResult(null);
+                    return;
+                }
 
                 // The distance is set before the URL is built, so it stays shown even if a later
                 // step fails.
-                this.owner.updateRoutedDistance((Double) ((Triple) response.get(0)).second);
+                this.owner.updateRoutedDistance(distance.doubleValue());
 
                 Context context = this.owner.getContext();
                 // Half the requested size, so 738 by 400 becomes 369 by 200.
@@ -60,20 +78,8 @@
                 int height = this.mapHeight / 2;
                 String operatorIconUrl = FrontendUtils.getOperatorIconUrl(this.owner.chargerDetails);
 
-                // Keep only a tenth of the route's points, evenly spaced
-                List <GpsPoint> routePoints = route.points;
-                int size = routePoints.size();
-                // With 255 points, sampleCount is 25 and the indices are 0, 10, …, 254, so the
-                // first and last points are kept. Under 20 points, sampleCount is 1 or less and
-                // the route is kept whole.
-                int sampleCount = size / 10;
-                if (sampleCount > 1) {
-                    ArrayList <GpsPoint> sampled = new ArrayList <>();
-                    for (int i = 0; i < sampleCount; i++) {
-                        sampled.add(routePoints.get((size - 1) * i / (sampleCount - 1)));
-                    }
-                    route = new GpsPath(sampled);
-                }
+                // Keep only a tenth of the route's points, evenly spaced and at most MAX_MAP_POINTS
+                route = thinRoute(route);
 
                 String staticMapUrl = FrontendUtils.buildStaticMapUrl(context, width, height, operatorIconUrl, route);
                 Logger.info("ChargerInfoRoutingDlg", "+ Static map url retrieved: " + staticMapUrl);
@@ -87,4 +93,48 @@
             this.callback.onResult(null);
         }
     }
+
+
+    /*
+     * Returns the decoded points of one response element, or null if the element is not a Triple
+     * with a String polyline and a numeric distance, or if the polyline decodes to no points.
+     */
+    private static List <GpsPoint> decodeRoute(Object element)
+    {
+        if (!(element instanceof Triple)) {
+            return null;
+        }
+        Triple triple = (Triple) element;
+        if (!(triple.third instanceof String) || !(triple.second instanceof Number)) {
+            return null;
+        }
+        try {
+            List <GpsPoint> points = RouteUtils.decodePolyline((String) triple.third);
+            return points != null && !points.isEmpty() ? points : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+
+    /*
+     * Keeps a tenth of the route's points, evenly spaced, but never more than MAX_MAP_POINTS.
+     * With 255 points, sampleCount is 25 and the indices are 0, 10, …, 254, so the first and last
+     * points are kept. With 5000 points, sampleCount is capped at 100 and the indices run from 0
+     * to 4999. Under 20 points, sampleCount is 1 or less and the route is kept whole.
+     */
+    private static GpsPath thinRoute(GpsPath route)
+    {
+        List <GpsPoint> routePoints = route.points;
+        int size = routePoints.size();
+        int sampleCount = Math.min(size / 10, MAX_MAP_POINTS);
+        if (sampleCount <= 1) {
+            return route;
+        }
+        ArrayList <GpsPoint> sampled = new ArrayList <>();
+        for (int i = 0; i < sampleCount; i++) {
+            sampled.add(routePoints.get((size - 1) * i / (sampleCount - 1)));
+        }
+        return new GpsPath(sampled);
+    }
 }
